The comment box on the evaluation screen shows a "/200" counter, but nothing stops the user from typing or pasting more. The counter then reads past its limit and the over-long text is stored and published. Input should stop at 200 characters, and the user should be told why.

In getView, the counter is filled as the trimmed content length plus "/200". The TextWatcher updates it in afterTextChanged from the text captured in onTextChanged, then writes that text into the item with setContent. Nothing compares the length against 200. Pasting 230 characters gives a counter of "230/200", and all 230 characters go into the item. From there publishEvaluation sends them, because the publish check only rejects blank text.

I want the limit enforced where the text enters, inside afterTextChanged. If the new text is longer than the limit, the watcher shows a toast, deletes everything past the limit from the Editable and returns. Deleting from the Editable fires the watcher again. That nested pass sees at most 200 characters, so it takes the normal path: it updates the counter, fixes the selection and stores the trimmed text. There is no endless loop, and the stored content never exceeds the limit. I could add an InputFilter.LengthFilter on the EditText instead, but it would drop extra characters silently. The watcher already owns the counter and the storing, so a single check there keeps everything in one place and lets the user see a message. I also considered rejecting long text at publish time. That would still let the counter run past 200 and keep oversized text in the list returned to the caller.

The number 200 now appears in the initial counter, the watcher's counter and the new check. I will pull it into a single constant in the activity so the three cannot drift apart. The toast text is built from that constant too. Text restored from the item with setText runs before the watcher is attached, so it is not trimmed. It probably starts empty, since the caller passes items fresh from the order. Typing within the limit behaves exactly as before: 37 characters still give "37/200".

A test should paste 230 characters and check four things: a toast appears, the field holds 200 characters, the counter reads "200/200", and the item's content has length 200. It should also check that typing exactly 200 characters raises no toast.

@@ -66,6 +66,10 @@
 	 */
 	private int mPostion;
 	private String orderId = "";
+	/**
+	 * Longest comment accepted in the input field; the counter shows lengths against this value.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,16 +289,23 @@
 			// Text and counter are set before the watcher is added, so filling the field does not
 			// trigger afterTextChanged.
 			holder.content.setText(mList.get(position).getContent().toString().trim());
-			holder.number.setText(mList.get(position).getContent().toString().trim().length()+ "/200");
+			holder.number.setText(mList.get(position).getContent().toString().trim().length()+ "/" + MAX_CONTENT_LENGTH);
 			holder.content.addTextChangedListener(new TextWatcher() {
 				// Holds the text from onTextChanged so afterTextChanged can update the counter and
 				// store it in the item.
 				private CharSequence temp;
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text past the limit is cut off with a prompt; the deletion calls this method
+					// again, and that pass updates the counter and the item.
+					if (temp.length() > MAX_CONTENT_LENGTH) {
+						ToastUtil.makeText(WriteEvaluationActivity.this,"评价内容不能超过" + MAX_CONTENT_LENGTH + "字",false);
+						s.delete(MAX_CONTENT_LENGTH, s.length());
+						return;
+					}
 					// The counter shows the current length against 200, for example "37/200" for
 					// 37 characters.
-					holder.number.setText(temp.length() + "/200");
+					holder.number.setText(temp.length() + "/" + MAX_CONTENT_LENGTH);
 					holder.content.setSelection(holder.content.getSelectionEnd());
 					mList.get(position).setContent(temp.toString());
 				}
